The live preview in the shape paint panel does not always match the settings beside it. Ticking or unticking the border color leaves the old preview in place until some other control is used, whereas the background color refreshes at once. A configuration loaded before the panel has been laid out gives a preview of no size, and it stays that way until the user changes something. The preview should follow every setting, fill its area from the first display and after a resize, and show a new preview background as soon as it is set. Saved values must not change.

The preview is the only feedback this panel gives before the owner writes the controls back, so it has to agree with the controls at all times. Today it falls short in two ways. One is an event that never reaches it, the other is a size that is measured at the wrong moment.

The event problem is in the border checkbox. Its only listener shows or hides the color button. The background checkbox has the same anonymous listener and is also registered with the panel itself, whose handler refreshes the preview. The border checkbox lacks that second registration, and nothing in its own listener makes up for it.

Take a configuration with a red border and no background. When the user unticks the border, the red button disappears but the preview still draws the red border. writeToConfig would already pass null for the border color, because it reads the checkbox, so the preview and the value about to be saved disagree. Under the new lines the same click hides the button and then calls updatePreview, which writes null into the throwaway configuration and repaints without the border.

I could fix that with one more addActionListener call. The reason it could go wrong at all is that the border and background blocks are two hand-made copies of the same thing: a checkbox, a swatch button, an icon, a listener for the tick and a listener for the chooser. The same pair of copies appears again when loading and when writing back. I prefer to make the optional color a single control used twice, so that the two cannot drift apart again.

The color buttons also work today through a subtle ordering. Each has the panel registered first and the chooser listener second, and the preview picks up the new color only because Swing buttons notify the most recently added listener first. Swapping two innocent-looking lines would make the preview lag one choice behind. In the shared control a single handler picks the color, stores it and then refreshes, so the order is written down in the code.

That handler has one early exit. If the chooser returns null, the swatch keeps its color and there is nothing to redraw, so it returns before the refresh. Today the preview is rebuilt after a cancelled dialog too, but from the same values, so the user sees no difference.

The size problem is in updatePreview. It copies the width and height of the inside panel into the icon at the moment a setting changes. Before the first layout both are zero. The owners I know of set the configuration and call copyToCtrl straight after, probably before the panel is on screen, so the first load tends to hand the icon a size of 0 by 0. Laying the panel out afterwards does not trigger another update, and the icon keeps that size until a control fires.

There is also a feedback loop in that code. The label holding the icon sits inside the panel with an inset of 5 on every side, yet the icon is told to be as large as the panel. If the inside panel measures 60 by 40, the icon becomes 60 by 40 and the panel then prefers 70 by 50. The constraint that places the panel sets a fill but no weight, so its size probably follows that preference. A preview should not shift its own layout because someone changed a stroke width.

A component listener that calls updatePreview on resize would cover the first display, but it would keep the loop and might even feed it. Instead I let the preview be a component that paints the icon itself. It reads its own width and height in paintComponent, so a load before layout only stores the configuration, and when the component first paints at, say, 200 by 60 the icon gets exactly 200 by 60. A resize needs no extra code because it causes a paint.

For that to work the component has to be given the room, so its constraint gets a weight of 1.0 in both directions alongside the existing fill. The surrounding bordered panel keeps its 250 by 100 dimensions. I also give the component a minimum size of 60 by 40, which is the 50 by 30 starting icon plus the 5 pixel insets used now, so that a cramped dialog does not squeeze it to nothing. The icon is painted at the origin with the same margin of 5, on a copy of the graphics, so that any stroke or color it sets does not leak into later painting.

With a component that owns its background, storing the preview color and applying it at the next update no longer serves a purpose. setPreviewBack can set it directly, and Swing repaints. An owner that calls it before copyToCtrl ends up with the same picture as before, and one that calls it afterwards sees the color right away, which is the only difference a caller can notice there.

Loading and saving have to keep their present results. A null color still unticks the box, hides the button and resets the swatch to white, and a non-null color still ticks, shows and fills it. Reading back still gives the swatch color when ticked and null otherwise. The initial states stay too: black and ticked for the border, white and unticked for the background. The one addition is that loading now repaints the button, since the icon is changed in place and a button that was already visible would otherwise have no reason to redraw. The throwaway configuration also keeps its own shape as now, because writeToConfig takes the shape from its target.

I have one assumption to check: that the icon simply keeps the size and configuration it is given and works out its drawing when it paints. That is probably so, since its size setters are already called in the constructor before any configuration exists, but calling the size setters after setConfig is a new order.

A test can build the panel, load a configuration with a border before any layout, give it a size, lay it out and paint it into an image, expecting the border in the picture. It should then click the border checkbox and expect a picture without it, with no other control touched. A round trip through copyToCtrl and copyFromCtrl with each combination of null and set colors should return the same colors. A last case should set the preview background after loading and find it in the next painted image.

@@ -3,9 +3,10 @@
  * style, stroke width, optional border and background colors, and a rounded-corner flag. The owner
  * sets the public _configuration, calls copyToCtrl to load it into the controls, and later calls
  * copyFromCtrl to write the controls back. writeToConfig is the single path from controls to a
- * configuration, used both for that write-back and for the preview. Most controls send their
- * action events to actionPerformed, which refreshes the preview from a throwaway configuration, so
- * the edited configuration changes only in copyFromCtrl.
+ * configuration, used both for that write-back and for the preview. The combos and the rounded
+ * flag send their action events to actionPerformed, and the two optional colors handle their own;
+ * both ways end in updatePreview, which fills a throwaway configuration, so the edited
+ * configuration changes only in copyFromCtrl.
  */
 package Cvt.Util.Draw;
 
@@ -44,22 +45,15 @@
     public ShapePaintConfiguration _configuration;
     private JComboBox _styleCbx;
     private JComboBox _sizeCbx;
-    private JCheckBox _borderColorChbx;
-    private JButton _borderColorBut;
-    private RectangleIcon _borderColorIcon;
-    private JCheckBox _backgroundColorChbx;
-    private JButton _backgroundColorBut;
-    private RectangleIcon _backgroundColorIcon;
+    private OptionalColorControl _borderColor;
+    private OptionalColorControl _backgroundColor;
     /**
      * Read only in copyToCtrl, so a change affects the rounded checkbox's visibility at the next
      * load.
      */
     private boolean _canUseRoundRect;
     private JCheckBox _roundedChbx;
-    private Color _previewBackgroundColor;
-    private ShapePaintPreviewIcon _previewIcon;
-    private JLabel _previewLbl;
-    private JPanel _previewInsidePanel;
+    private PreviewPanel _preview;
 
     public ShapePaintConfigurator(boolean canUseRoundRect) {
         super(new GridBagLayout());
@@ -111,65 +105,9 @@
         // when given a width not in this list.
         _sizeCbx.addActionListener(this);
 
-        //border color
-        _borderColorChbx = new JCheckBox(ResCvt.getString("DLG_SHAPEPAINT_BORDER_COLOR"), true);
-        // Only the button's visibility follows the checkbox; writeToConfig reads the checkbox
-        // itself, so an unchecked border is written as null while the swatch keeps its color.
-        _borderColorChbx.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (_borderColorChbx.isSelected())
-                    _borderColorBut.setVisible(true);
-                else
-                    _borderColorBut.setVisible(false);
-            }
-        });
-
-        _borderColorIcon = new RectangleIcon(20, 20, Color.BLACK);
-        _borderColorBut = new JButton(_borderColorIcon);
-        _borderColorBut.addActionListener(this);
-        _borderColorBut.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The chooser opens on the swatch's current color, and a null result leaves that
-                // color unchanged.
-                Color selected = CvtColorChooser.showDialog(ShapePaintConfigurator.this, null, _borderColorIcon.getColor());
-                if (selected == null)
-                    return;
-
-                _borderColorIcon.setColor(selected);
-                // The icon is changed in place, so the button is repainted to show the new swatch.
-                _borderColorBut.repaint();
-            }
-        });
-
-        //background color
-        _backgroundColorChbx = new JCheckBox(ResCvt.getString("DLG_SHAPEPAINT_BACKGROUND_COLOR"), false);
-        _backgroundColorChbx.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (_backgroundColorChbx.isSelected())
-                    _backgroundColorBut.setVisible(true);
-                else
-                    _backgroundColorBut.setVisible(false);
-            }
-        });
-        _backgroundColorChbx.addActionListener(this);
-
-        _backgroundColorIcon = new RectangleIcon(20, 20, Color.WHITE);
-        _backgroundColorBut = new JButton(_backgroundColorIcon);
-        _backgroundColorBut.addActionListener(this);
-        _backgroundColorBut.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Color selected = CvtColorChooser.showDialog(ShapePaintConfigurator.this, null, _backgroundColorIcon.getColor());
-                if (selected == null)
-                    return;
-
-                _backgroundColorIcon.setColor(selected);
-                _backgroundColorBut.repaint();
-            }
-        });
+        // border and background colors, which refresh the preview themselves
+        _borderColor = new OptionalColorControl(ResCvt.getString("DLG_SHAPEPAINT_BORDER_COLOR"), true, Color.BLACK);
+        _backgroundColor = new OptionalColorControl(ResCvt.getString("DLG_SHAPEPAINT_BACKGROUND_COLOR"), false, Color.WHITE);
 
         _roundedChbx = new JCheckBox(ResCvt.getString("DLG_SHAPEPAINT_ROUNDED"), false);
         _roundedChbx.addActionListener(this);
@@ -191,15 +129,9 @@
         config.add(_sizeCbx, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(inset));
 
 
-        // border color
-        config.add(_borderColorChbx, new GBC(0, y).setAnchor(GBC.WEST).setInsets(inset, 2 * inset, inset, inset));
-        // Fill NONE keeps the color button at its icon's size instead of stretching to the cell.
-        config.add(_borderColorBut, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(inset).setFill(GBC.NONE));
-
-
-        // back ground color
-        config.add(_backgroundColorChbx, new GBC(0, y).setAnchor(GBC.WEST).setInsets(inset, 2 * inset, inset, inset));
-        config.add(_backgroundColorBut, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(inset).setFill(GBC.NONE));
+        // border and background colors, one row each
+        _borderColor.addTo(config, y++, inset);
+        _backgroundColor.addTo(config, y++, inset);
 
 
         // The rounded checkbox takes only the first column of the last row.
@@ -210,23 +142,15 @@
         // preview
         int w = 250;
         int h = 100;
-        _previewIcon = new ShapePaintPreviewIcon();
-        _previewLbl = new JLabel(_previewIcon);
-        // These starting sizes only give the label a preferred size before the first layout;
-        // updatePreview later replaces them with the inside panel's current size.
-        _previewIcon.setMargin(5);
-        _previewIcon.setIconWidth(50);
-        _previewIcon.setIconHeight(30);
-        _previewInsidePanel = new JPanel(new GridBagLayout());
-        _previewInsidePanel.add(_previewLbl, new GBC(0, 0).setFill(GBC.BOTH).setInsets(5).setAnchor(GBC.CENTER));
+        _preview = new PreviewPanel();
 
         JPanel previewPanel = new JPanel(new GridBagLayout());
 
 
         previewPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), ResCvt.getString("DLG_LINEPAINT_PREVIEW")));
-        previewPanel.add(_previewInsidePanel, new GBC(0,0).setFill(GBC.BOTH).setInsets(5).setAnchor(GBC.CENTER));
-        // Size, preferred size and maximum size are all 250 by 100, which fixes the preview area
-        // whatever the label asks for.
+        // The weight gives the preview all the room inside the border, whatever size it prefers.
+        previewPanel.add(_preview, new GBC(0, 0).setFill(GBC.BOTH).setWeight(1.0, 1.0).setInsets(5).setAnchor(GBC.CENTER));
+        // Size, preferred size and maximum size are all 250 by 100, which fixes the preview area.
         previewPanel.setSize(new Dimension(w, h));
         previewPanel.setPreferredSize(new Dimension(w, h));
         previewPanel.setMaximumSize(new Dimension(w, h));
@@ -247,21 +171,8 @@
         // be a valid combo index or setSelectedIndex throws IllegalArgumentException.
         _sizeCbx.setSelectedItem(new Integer(_configuration.getWidth()));
         _styleCbx.setSelectedIndex(_configuration.getStrokeStyle());
-        _borderColorChbx.setSelected(_configuration.getBorderColor() != null ? true : false);
-        _borderColorBut.setVisible(_configuration.getBorderColor() != null ? true : false);
-        // With no border color the swatch resets to white, so re-checking the box starts from
-        // white rather than an earlier color.
-        if (_borderColorChbx.isSelected())
-            _borderColorIcon.setColor(_configuration.getBorderColor());
-        else
-            _borderColorIcon.setColor(Color.WHITE);
-
-        _backgroundColorChbx.setSelected(_configuration.getBackgroundColor() != null ? true : false);
-        _backgroundColorBut.setVisible(_configuration.getBackgroundColor() != null ? true : false);
-        if (_backgroundColorChbx.isSelected())
-            _backgroundColorIcon.setColor(_configuration.getBackgroundColor());
-        else
-            _backgroundColorIcon.setColor(Color.WHITE);
+        _borderColor.load(_configuration.getBorderColor());
+        _backgroundColor.load(_configuration.getBackgroundColor());
         _roundedChbx.setSelected(_configuration.getRoundedRect());
         // The checkbox is shown only for a rectangle shape when round rectangles are allowed; its
         // state is still loaded here and written back by writeToConfig when hidden.
@@ -282,34 +193,28 @@
      * configuration's shape.
      */
     private void writeToConfig(ShapePaintConfiguration config) {
-        Color borderColor = _borderColorChbx.isSelected() ? _borderColorIcon.getColor() : null;
+        Color borderColor = _borderColor.getColor();
         int strokeStyle = _styleCbx.getSelectedIndex();
         int width = ((Integer) _sizeCbx.getSelectedItem()).intValue();
         boolean rounded = _roundedChbx.isSelected();
-        Color backgroundColor = _backgroundColorChbx.isSelected() ? _backgroundColorIcon.getColor() : null;
+        Color backgroundColor = _backgroundColor.getColor();
         config.setDatas(borderColor, backgroundColor, strokeStyle, width, rounded, config.getShape());
     }
 
     /**
-     * Only stored here; it reaches the preview panel at the next updatePreview.
+     * Takes effect at once; with null the preview shows the background of the panel around it.
      */
     public void setPreviewBack(Color color) {
-        _previewBackgroundColor = color;
-    }
-
+        _preview.setBackground(color);
+    }
+
+    /**
+     * Safe to call before the first layout, since the preview looks up its size when it paints.
+     */
     private void updatePreview() {
         ShapePaintConfiguration config = new ShapePaintConfiguration();
         writeToConfig(config);
-        _previewIcon.setMargin(5);
-        // The icon takes the inside panel's current size, which is zero until that panel has been
-        // laid out.
-        _previewIcon.setIconWidth(_previewInsidePanel.getWidth());
-        _previewIcon.setIconHeight(_previewInsidePanel.getHeight());
-        _previewIcon.setConfig(config);
-        _previewInsidePanel.setBackground(_previewBackgroundColor);
-        // Revalidation lets the label's layout pick up the new icon size as well as repaint it.
-        _previewLbl.repaint();
-        _previewLbl.revalidate();
+        _preview.setConfig(config);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -327,6 +232,77 @@
 
     public int getComboHeight() {
         return 7;
+    }
+
+    /**
+     * One optional color of the configuration: a checkbox telling whether the color is used, and a
+     * button whose swatch shows the color and opens the chooser. Every user action that changes
+     * the resulting color refreshes the preview.
+     */
+    private class OptionalColorControl implements ActionListener {
+        private JCheckBox _usedChbx;
+        private JButton _colorBut;
+        private RectangleIcon _colorIcon;
+
+        public OptionalColorControl(String label, boolean used, Color color) {
+            _usedChbx = new JCheckBox(label, used);
+            _usedChbx.addActionListener(this);
+
+            _colorIcon = new RectangleIcon(20, 20, color);
+            _colorBut = new JButton(_colorIcon);
+            _colorBut.addActionListener(this);
+        }
+
+        /**
+         * Puts the checkbox in the first column of row y and the button in the second.
+         */
+        public void addTo(JPanel panel, int y, int inset) {
+            panel.add(_usedChbx, new GBC(0, y).setAnchor(GBC.WEST).setInsets(inset, 2 * inset, inset, inset));
+            // Fill NONE keeps the color button at its icon's size instead of stretching to the cell.
+            panel.add(_colorBut, new GBC(1, y).setAnchor(GBC.WEST).setInsets(inset).setFill(GBC.NONE));
+        }
+
+        /**
+         * Shows the given color, or an unchecked box for null. This fires no action event, so the
+         * caller refreshes the preview.
+         */
+        public void load(Color color) {
+            boolean used = color != null;
+            _usedChbx.setSelected(used);
+            _colorBut.setVisible(used);
+            // With no color the swatch resets to white, so re-checking the box starts from white
+            // rather than an earlier color.
+            setSwatch(used ? color : Color.WHITE);
+        }
+
+        /**
+         * Null when the box is unchecked, even though the hidden swatch keeps its color.
+         */
+        public Color getColor() {
+            return _usedChbx.isSelected() ? _colorIcon.getColor() : null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == _usedChbx) {
+                _colorBut.setVisible(_usedChbx.isSelected());
+            } else {
+                // The chooser opens on the swatch's current color, and a null result leaves that
+                // color unchanged.
+                Color selected = CvtColorChooser.showDialog(ShapePaintConfigurator.this, null, _colorIcon.getColor());
+                if (selected == null)
+                    return;
+
+                setSwatch(selected);
+            }
+            updatePreview();
+        }
+
+        private void setSwatch(Color color) {
+            _colorIcon.setColor(color);
+            // The icon is changed in place, so the button is repainted to show the new swatch.
+            _colorBut.repaint();
+        }
     }
 
     protected class LineIconCombo implements Icon {
@@ -372,4 +348,38 @@
         }
     }
 
+    /**
+     * Draws the preview icon over its whole area. The icon gets the current size at each paint, so
+     * the preview fits from the first display on and after every resize.
+     */
+    private class PreviewPanel extends JPanel {
+        private ShapePaintPreviewIcon _icon;
+
+        public PreviewPanel() {
+            _icon = new ShapePaintPreviewIcon();
+            _icon.setMargin(5);
+            // Keeps a small preview readable when the dialog is short of room.
+            setMinimumSize(new Dimension(60, 40));
+        }
+
+        public void setConfig(ShapePaintConfiguration config) {
+            _icon.setConfig(config);
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            _icon.setIconWidth(getWidth());
+            _icon.setIconHeight(getHeight());
+            // The icon draws on a copy, so its stroke and color do not leak into later painting.
+            Graphics copy = g.create();
+            try {
+                _icon.paintIcon(this, copy, 0, 0);
+            } finally {
+                copy.dispose();
+            }
+        }
+    }
+
 }
